A reviews fragment only keeps its navigation listener across recreation when its direct parent is a ReviewsDisplayFragment. Any other screen that hosts it ends up with no listener once Android rebuilds it, so navigation and message callbacks have nowhere to go. Let any host receive these callbacks by implementing ReviewsListener, whether it is the direct parent fragment or the activity, and let such a host create the fragment without passing a listener. A listener that was passed in still comes first, and ReviewsDisplayFragment must behave as it does now. With no suitable host, the listener stays null.

The listener reaches this fragment through newInstance, which stores it with setListener in a plain field. The restaurant id, category title and empty message are read from the arguments in createViewModel, so they come back when the framework rebuilds the fragment. The listener is not among them, and a rebuilt instance starts with an empty field.

There is one recovery path today. If the field is null and getParentFragment() is a ReviewsDisplayFragment, createViewModel takes that parent's getReviewListener(). For every other host the condition is false and ReviewsViewModel is constructed with a null listener; the comment there even says so. The cause is that recovery is tied to one concrete class, although ReviewsListener is a public interface that any screen could implement.

Take an activity that implements ReviewsListener and calls newInstance(42, "Popular", "No reviews yet", this). On first creation the field holds the activity and the model receives it. After a rotation the new instance has a null field and a null parent fragment, so the instanceof check fails and the model gets null while the id and both strings are intact. With the new lookup the same rebuilt fragment finds no parent, sees that getActivity() implements the interface, and hands the recreated activity to the model.

Now take the same fragment inside a ReviewsDisplayFragment. Under the present lines a rebuilt instance gets the parent's getReviewListener(). Under the new lines the first check in findHostListener is that same test and returns that same value. I keep it ahead of the general checks on purpose: if a ReviewsDisplayFragment sits in an activity that also implements ReviewsListener, the display fragment has to keep answering for its own pages, as it does today.

Storing the listener in the arguments is not an option, because a callback object such as an activity or an anonymous listener does not belong in a Bundle. Asking each host to call a setter after recreation would work, but setListener is private, and every host would have to find the fragment again before the model is built. Asking the host from createViewModel needs nothing beyond the interface, and it follows the route the code already takes for ReviewsDisplayFragment.

The order after the special case is direct parent fragment, then activity, so the nearest host wins. I stop at the direct parent and do not climb through grandparents. A fragment nested more deeply can still be served by the activity or by its direct parent, and a short fixed order is easier to document than a walk up an arbitrary tree. The helper's comment spells the order out so a host author knows what to implement.

The present code writes the recovered listener back through setListener, which only accepts the first non-null value. That is harmless for the listener owned by a display fragment, but with activities in play it would be a poor habit: should the same fragment instance ever build a second model under a new activity, the field would still point at the old one. So the host's answer goes into a local variable in createViewModel, and the field holds only what newInstance was given. Each new model then asks whichever host is current.

An explicitly passed listener keeps priority, since the lookup runs only when the field is null. ReviewsDisplayFragment creates its pages with the four-argument newInstance and its own listener, and that call compiles and behaves as before. A host that passes its own listener object without implementing the interface still loses it on recreation; the documentation on newInstance should say that plainly, because nothing in the fragment can restore such an object.

Once the host can be found by itself, passing a listener becomes optional, so I want a three-argument newInstance beside the existing one. It delegates with a null listener, which keeps the argument keys in a single place, and the listener parameter of the longer form gains @Nullable to match. One consequence is worth stating: a host that implements ReviewsListener but passes null today gets no callbacks, and from now on it does, on first creation as well as after recreation. That is the purpose of the feature, and implementing the interface is a clear enough opt-in.

When nothing matches, findHostListener returns null and the model is built with a null listener, just as now. I do not throw there, because a host with no interest in navigation is allowed today. ReviewsViewModel probably copes with null already, since the present code can hand it one, but its handling of that case still has to be checked separately. The comments on the class, the field and the interface also need to change, as the first two name ReviewsDisplayFragment as the only source after recreation.

Tests should pin down the order and the fallbacks. A recreated fragment under an activity implementing ReviewsListener should deliver its callbacks to the new activity and not the old one. A direct parent fragment that implements the interface should win over such an activity, and a ReviewsDisplayFragment parent should still supply its own getReviewListener(). A listener passed to newInstance should beat every host, the three-argument form should carry the same id, title and message as the longer one, and a host offering nothing should still lead to a null listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of a restaurant's reviews by inflating a data-bound layout and handing all
  * list behaviour to a ReviewsViewModel. newInstance puts the restaurant id, category title and
- * empty-state message into the arguments, while the navigation listener lives only in a field.
- * createViewModel rebuilds the model from those arguments and recovers the listener from a parent
- * ReviewsDisplayFragment when the field is empty. onCreateView binds whatever model
- * createViewModel stored, and the fragment forwards start, resume and destroy calls to it.
+ * empty-state message into the arguments, while a listener passed to it lives only in a field.
+ * createViewModel rebuilds the model from those arguments and, when the field is empty, asks the
+ * host for a listener: a parent ReviewsDisplayFragment, or else a parent fragment or activity that
+ * implements ReviewsListener. onCreateView binds whatever model createViewModel stored, and the
+ * fragment forwards start, resume and destroy calls to it.
  */
 package com.zomato.library.mediakit.reviews.display.view;
 
@@ -23,13 +24,28 @@
 public class ReviewsFragment extends BaseViewModelFragment {
 
     /**
-     * Kept only in this field and not in the arguments; after recreation it is taken from the parent ReviewsDisplayFragment.
+     * The listener handed to newInstance, if any. Kept only in this field and not in the arguments, so it is
+     * empty after recreation; createViewModel then turns to findHostListener.
      */
     private ReviewsListener listener;
     private ReviewsViewModel viewModel;
     private FragmentReviewsBinding binding;
 
-    public static ReviewsFragment newInstance(int resId, String categoryTitle, String ncvMessage, ReviewsListener listener) {
+    /**
+     * Creates the fragment for a host that implements {@link ReviewsListener} itself, either as the
+     * direct parent fragment or as the activity. Such a host is found again after recreation.
+     */
+    public static ReviewsFragment newInstance(int resId, String categoryTitle, String ncvMessage) {
+        return newInstance(resId, categoryTitle, ncvMessage, null);
+    }
+
+    /**
+     * Creates the fragment with an explicit listener, which takes precedence over the host.
+     * The listener does not survive recreation; from then on only the host is asked.
+     *
+     * @param listener the listener to use, or null to rely on the host
+     */
+    public static ReviewsFragment newInstance(int resId, String categoryTitle, String ncvMessage, @Nullable ReviewsListener listener) {
         ReviewsFragment fragment = new ReviewsFragment();
         fragment.setListener(listener);
         Bundle bundle = new Bundle();
@@ -49,6 +65,26 @@
             this.listener = listener;
     }
 
+    /**
+     * Looks for a listener on the current host. The order is: a parent ReviewsDisplayFragment, a
+     * direct parent fragment that implements ReviewsListener, then an activity that implements it.
+     *
+     * @return the first match, or null when the host offers no listener
+     */
+    @Nullable
+    private ReviewsListener findHostListener() {
+        if (getParentFragment() instanceof ReviewsDisplayFragment) {
+            return ((ReviewsDisplayFragment) getParentFragment()).getReviewListener();
+        }
+        if (getParentFragment() instanceof ReviewsListener) {
+            return (ReviewsListener) getParentFragment();
+        }
+        if (getActivity() instanceof ReviewsListener) {
+            return (ReviewsListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(MediaKitR.LayoutResources.fragment_reviews, container, false);
@@ -61,14 +97,13 @@
     @Nullable
     @Override
     protected BaseViewModel createViewModel(@Nullable BaseViewModel.SavedState savedInstanceState) {
-        // When the field is still empty and there is no ReviewsDisplayFragment parent, the model
-        // is built with a null listener.
-        if (listener == null && getParentFragment() instanceof ReviewsDisplayFragment) {
-            setListener(((ReviewsDisplayFragment) getParentFragment()).getReviewListener());
-        }
+        // The host's answer stays out of the field, so every new model asks the host that is
+        // current at that moment. When the field is empty and the host offers no listener
+        // either, the model is built with a null listener.
+        ReviewsListener modelListener = listener != null ? listener : findHostListener();
         viewModel = new ReviewsViewModel(
                 getArguments().getInt("res_id"), getActivity(), savedInstanceState, getArguments().getString("category_title")
-                , getArguments().getString("category_ncv_messge"), listener);
+                , getArguments().getString("category_ncv_messge"), modelListener);
         return viewModel;
     }
 
@@ -96,6 +131,10 @@
         super.onResume();
     }
 
+    /**
+     * Receives navigation requests and messages. Pass an instance to newInstance, or implement
+     * this on the direct parent fragment or the activity to keep receiving them after recreation.
+     */
     public interface ReviewsListener {
         void onNavigate(@Nullable Bundle bundle);
 
